A refund query can be built with filters that do not fit together, and nothing in the request notices before it goes to the server. A zero or negative page number or page size is passed on as given. So is a start time with no end time, a blank time string, a blank order code, or a date type with no time range at all. Such a call can only fail or page wrongly on the remote side. Callers need one method, `check()`, to run on a built request. It should report the first filter that does not fit, with a clear message, and leave the parameters untouched.

Today every setter in this request does two things: it stores the value in its field and puts the same value into `txtParams` under a matching key. `getYhdHashMap` returns that map directly. None of the setters compares its value with anything. The header comment says so, and the field comments say so again for the times, the paging and `dateType`. So whatever a caller sets is exactly what is sent to `yhd.refund.get`.

The consequence is that several inconsistent combinations go out unchallenged. `setCurPage(0)` puts 0 into the map. `setPageRows(-5)` puts -5 into the map. `setStartTime("2014-01-01 00:00:00")` without a matching `setEndTime` sends half a range. `setDateType(1)` with neither time set sends a date type that has nothing to apply to. An empty or all-space `orderCode` or time string is sent as well. Each of these belongs to this request's own job of describing a refund search. The remote side can at best reject the call, and at worst read the half range or the odd page some way the caller did not mean.

One obvious approach is to check inside each setter. I do not want that, for two reasons. First, the setters can be called in any order, so `setStartTime` cannot know whether `setEndTime` is still to come. A pairing rule in a setter would reject a perfectly good request halfway through building. Second, throwing from the setters would change what callers get today from a plain `setCurPage`, and existing code that builds the request in steps would suddenly fail. So the rules belong in one separate method, run once the request is complete. That method is `check()`, which users call by name before sending. The setters and `getYhdHashMap` stay exactly as they are, and so do the map contents.

`check()` reads the fields rather than the map. The fields and the map hold the same values, because every setter writes both. Reading the typed fields avoids any question of how `YhdHashMap` stores or converts values. The method does not change the map or any field. It either returns normally or throws `IllegalArgumentException` for the first rule that fails. I pick `IllegalArgumentException` because these are wrong arguments to the search. It is an unchecked exception, so adding the method forces nothing on callers who never use it.

The rules follow the comments in this class. `curPage` and `pageRows`, when set, must be at least 1. A null value means the caller left paging to the server, so null passes. `orderCode`, `startTime` and `endTime`, when set, must not be blank after trimming. The two times must be given together or not at all. `dateType`, when set, needs both times, since a date type with no range says nothing. `productId` and `refundStatus` get no rule. The class has no information on what values they may take, and I would only be guessing a range.

Blankness is tested by a small private static helper, `isBlank`. It treats null or a string that trims to nothing as blank. The method first rejects a time that is set but blank. After that, a time counts as present exactly when its field is non-null, which makes the pairing and `dateType` rules simple null tests.

Here are two examples. First, a request with `setCurPage(0)` and `setPageRows(20)`. Today the map carries curPage 0 and pageRows 20, and the call goes out. With `check()`, the call throws `curPage must be at least 1, got 0`, and the map still holds the same two entries. Second, a request with only `setStartTime("2014-01-01 00:00:00")` and `setDateType(1)`. Today both are sent. With `check()`, the start time is not blank, so the first failure is the pairing rule: `startTime and endTime must be set together`. If the caller also sets an end time, the request passes, because both times are present and `dateType` now has its range.

I am deliberately not comparing start and end times for order. The comment on the times says nothing here parses them or checks their format, and I do not know the format the server expects. Comparing the strings as text would be right only for some formats. Parsing them would mean inventing a pattern. Both would make `check()` reject requests the server may accept. The comment keeps saying the format is not checked, and only gains a note on the pairing and blank rules.

Several comments become false or incomplete and have to be mended. The header now mentions `check()` and what it rejects, while keeping the statement that no setter checks its value against the others, which is still true. The paging comment keeps that zero or negative values pass straight into the map through the setters, and adds that `check()` rejects them. The `dateType` comment no longer says the class does not tie it to the times. Now the setter does not, but `check()` does. The new method gets its own javadoc stating that it changes nothing and throws on the first failure.

Nothing else in the class needs to change. `getResponseClass` and `getApiMethodName` stay, and so do the field names and setter signatures that other code relies on. The request still implements the same interface with the same methods. `check()` is purely an addition, so every existing caller compiles and behaves as before.

A test should pin down the following:
- A fresh request with nothing set passes `check()`.
- A full request with page 1, 20 rows, both times and a date type passes.
- `curPage` of 0 fails with the message naming 0.
- `pageRows` of -1 fails.
- An all-space `orderCode` fails.
- A start time alone fails on the pairing rule, and an end time alone fails the same way.
- `dateType` with no times fails.
- After a failing `check()`, `getYhdHashMap` still returns the same entries that were set.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for the yhd.refund.get call, including a time range and page settings. Each
  * setter stores its value in a field and puts it under the same key in txtParams, and
- * getYhdHashMap returns that map itself. No setter checks its value against the others.
+ * getYhdHashMap returns that map itself. No setter checks its value against the others; call
+ * check() once the request is built to reject a page below 1, a blank order code or time, a time
+ * range with only one end, or a dateType without a range.
  */
 package com.solnodor.request.refund;
 
@@ -16,18 +18,19 @@
 	private Integer refundStatus;
 	/**
 	 * Times are plain strings put into the map as given; nothing here parses them or checks their
-	 * format.
+	 * format. check() only insists that both are set or neither, and that neither is blank.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
-	 * curPage and pageRows are Integers with no range check, so zero or negative values pass
-	 * straight into the map.
+	 * curPage and pageRows are Integers with no range check in the setters, so zero or negative
+	 * values pass straight into the map; check() rejects them.
 	 */
 	private Integer curPage;
 	private Integer pageRows;
 	/**
-	 * Also an Integer put as is; this class does not tie it to startTime or endTime.
+	 * Also an Integer put as is; the setter does not tie it to startTime or endTime, but check()
+	 * rejects a dateType set without both times.
 	 */
 	private Integer dateType;
 	private YhdHashMap txtParams  = new YhdHashMap(); 
@@ -91,6 +94,41 @@
 		this.dateType = dateType;
 	}
 	
+	/**
+	 * Checks the filters against each other before the call is sent. Neither the fields nor the
+	 * map are changed; the first filter that does not fit is reported by an
+	 * IllegalArgumentException naming it.
+	 */
+	public void check() {
+		if (curPage != null && curPage.intValue() < 1) {
+			throw new IllegalArgumentException("curPage must be at least 1, got " + curPage);
+		}
+		if (pageRows != null && pageRows.intValue() < 1) {
+			throw new IllegalArgumentException("pageRows must be at least 1, got " + pageRows);
+		}
+		if (orderCode != null && isBlank(orderCode)) {
+			throw new IllegalArgumentException("orderCode must not be blank");
+		}
+		if (startTime != null && isBlank(startTime)) {
+			throw new IllegalArgumentException("startTime must not be blank");
+		}
+		if (endTime != null && isBlank(endTime)) {
+			throw new IllegalArgumentException("endTime must not be blank");
+		}
+		boolean hasStart = startTime != null;
+		boolean hasEnd = endTime != null;
+		if (hasStart != hasEnd) {
+			throw new IllegalArgumentException("startTime and endTime must be set together");
+		}
+		if (dateType != null && !hasStart) {
+			throw new IllegalArgumentException("dateType needs startTime and endTime");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public Class<RefundGetResponse> getResponseClass() {
 		return RefundGetResponse.class;
 	}
